The JSON-backed cursor cannot say what kind of value a column holds. Every column looks like text to anything that asks the cursor for a column's type, even when the JSON value is a number or null. Code that copies rows generically, or that needs to tell a count from an identifier string, has to guess. The cursor should report each value's real type: whole numbers as integers, fractional numbers as floats, JSON null and absent keys as null, and the rest as strings. A by-key lookup should give the same answer, like the existing optional getters.

Today the cursor overrides the typed getters and isNull, but not getType. That call probably falls through to the platform's AbstractCursor implementation, which answers FIELD_TYPE_STRING for every column. For a cursor built over SQLite that default is tolerable. Here the underlying data is a JSONObject per row whose values already carry their types. The parser hands back Integer, Long, Double, String, Boolean, nested JSONObject or JSONArray, or JSONObject.NULL. So the information is there and is simply being thrown away.

I want getType to look at the value itself rather than try conversions. Calling mRow.opt(mNames[column]) gives the raw object, or null if the key is missing, without throwing. Null and JSONObject.NULL map to FIELD_TYPE_NULL, which matches isNull: JSONObject.isNull is true in exactly those two cases. Integer and Long map to FIELD_TYPE_INTEGER. Any other Number, in practice Double, maps to FIELD_TYPE_FLOAT. Everything else maps to FIELD_TYPE_STRING.

The last group needs some thought. Booleans have no Cursor type of their own. getInt on a boolean value fails inside JSONObject.getInt and the catch turns it into 0, while getString gives "true" or "false". Reporting booleans as strings therefore points the caller at the getter that actually returns something meaningful. Nested objects and arrays behave the same way: getString renders them as JSON text, so STRING is honest for them too. I considered a type probe that tries getInt, then getDouble, then getString. I rejected it because JSONObject coerces numeric strings: "42" would come out as an integer and 1.5 would pass getInt by truncation. That would describe what a conversion manages, not what the data is.

I also want a key-based form next to getOptString, getOptInt and getOptLong, because subclasses read rows by key. It follows the same shape: getColumnIndex, then -1 for an unknown key, answered with FIELD_TYPE_NULL. The other helpers answer null or 0 in that case, and null is the natural counterpart for a type. Since mNames is rebuilt on every move, the same key can sit at a different index on each row. The by-key form hides that, which is the main reason to offer it.

A worked example: a row {"id":"abc","views":1234,"score":0.75,"nsfw":false,"section":null}. Android's JSONObject keeps insertion order, so the columns come out in that order. Today getType gives FIELD_TYPE_STRING for all five columns. After the change, id is STRING, views is INTEGER, score is FLOAT, nsfw is STRING and section is NULL. A value such as 3000000000 parses as a Long and also reports INTEGER, which tells the caller to use getLong rather than getInt. getOptType("missing") gives FIELD_TYPE_NULL where getOptString gives null.

Nothing else in the class changes behaviour. The getters keep their fallbacks, requery and onMove keep their position handling, and ImgurCursor's requery-then-getCount flow is untouched. getType reads mRow the way isNull already does, so it has the same expectation that the cursor has been moved onto a row first. I deliberately leave that as it is rather than adding a guard only here. The constants come from android.database.Cursor, which needs an import. They would be reachable unqualified through AbstractCursor, but qualified names read more clearly next to JSONObject.NULL. The class comment at the top describes the getters' contract, so it gains a sentence about how types are reported.

Tests should pin each branch on a hand-built JSONArray returned from doQuery: an int, a long beyond int range, a double, a string holding digits (must stay STRING), a boolean, a nested object, an explicit null and an absent key. They should also check that isNull and a NULL type agree for the same column. Another test should use two rows with different key sets and check that the key-based lookup returns the right type on each row even though the indexes shift.

@@ -2,11 +2,14 @@
  * Presents a JSON array of objects as an Android Cursor. requery fetches the array from the
  * subclass's doQuery, and each move loads the object at the new position and takes its keys, in
  * key order, as the column names. The typed getters read the value under a column's key and return
- * null or 0 when the key is missing or the value cannot be converted.
+ * null or 0 when the key is missing or the value cannot be converted. getType reports the JSON type
+ * of a value: integral numbers as integers, other numbers as floats, JSON null or a missing key as
+ * null, and everything else, booleans and nested values included, as a string.
  */
 package com.belnonia.hyperion.publishers.imgur;
 
 import android.database.AbstractCursor;
+import android.database.Cursor;
 import android.support.annotation.Nullable;
 
 import com.belnonia.ObjectUtils;
@@ -115,6 +118,23 @@
     }
 
     @Override
+    public int getType(int column) {
+        // Looks at the stored value rather than trying conversions, so "42" stays a string.
+        Object value = mRow.opt(mNames[column]);
+        if (value == null || value == JSONObject.NULL) {
+            // Same condition as isNull.
+            return Cursor.FIELD_TYPE_NULL;
+        } else if (value instanceof Integer || value instanceof Long) {
+            return Cursor.FIELD_TYPE_INTEGER;
+        } else if (value instanceof Number) {
+            return Cursor.FIELD_TYPE_FLOAT;
+        } else {
+            // Booleans, nested objects and arrays are only readable through getString.
+            return Cursor.FIELD_TYPE_STRING;
+        }
+    }
+
+    @Override
     public void deactivate() {
         mData = null;
         mRow = null;
@@ -168,6 +188,15 @@
         return (column == -1 ? 0 : getLong(column));
     }
 
+    /**
+     * Returns the type of the value under key in the current row, or Cursor.FIELD_TYPE_NULL when
+     * the row has no such key.
+     */
+    public int getOptType(String key) {
+        int column = getColumnIndex(key);
+        return (column == -1 ? Cursor.FIELD_TYPE_NULL : getType(column));
+    }
+
     @Nullable
     protected abstract JSONArray doQuery();
 }
